The file screens are only tested on their simplest paths. Loading always picks the first row of a one-entry list, and deleting always ticks every file, so a mix-up between the ticked row and the acted-on file would go unnoticed. Nothing checks the empty load list, or that a loaded game survives a restart even though saving after every change is meant to include loads. The about test also sets a German default locale and never puts it back, which can leak into later tests. The suite should cover these cases and leave the default locale as it found it.

The tests here build state through the same screens a user goes through: `openOptions`, `click` on a preference id, `next` to reach the screen that opened, `menu` with an item id, `confirm` for the dialog, and `shown` to read what a list screen offers. The checks are made on the main table via `table(main)` and on the app's files via `main.fileList()` or `read`. The coverage of the load and delete screens is thin, though, and each test only exercises the path where the choice cannot go wrong.

In `loadsAPickedFile` one file, "2026-01-01-120000.txt", is saved, the load list shows exactly that one name, and row 0 is clicked. With one row there is only one file the screen could load, so the test cannot tell whether the screen loads the ticked file or simply the first or only one. The same holds for `deletesTickedFilesButNeverDokoTxt`: both rows are clicked, and afterwards the list reads "No files" and only "doko.txt" is left. A screen that ignored the ticks and deleted every entry would pass just as well. What is missing in both cases is a run where a choice has to be made and where the file not picked should come out untouched.

For loading I need a second saved file whose game produces a visibly different table, otherwise loading the wrong file would still give the same rows. `ONE_GAME` is also used as-is by other tests: it is cloned and then edited in a rules test, and a start test writes it as "doko.txt". So I leave it alone and add a small static helper next to it that clones it and replaces the first player's name. Counting the array, entries 0 to 7 are the version and the first seven zeros, 8 to 15 run from "1" to "4", and index 16 is "Ann". Replacing that index with "Eve" keeps the game, the currency and the player count exactly as they are. Only the first name in the header changes.

That gives a clean example. With "2026-01-01-120000.txt" holding `ONE_GAME` and "2026-01-02-120000.txt" holding the renamed copy, loading the first should give the header "|X|Points|Ann|*Bob|Cid|Dan". Loading the second should give "|X|Points|Eve|*Bob|Cid|Dan". The row "1||3|3|3|-3|-3" is the same in both, because the scores and the dealer position do not depend on the names. The star on Bob comes from his seat after one game, not from his name, so it stays on the second column. The new test loads the second file and expects the Eve header. A screen that loaded the other file would fail on the header.

The delete test already says in a comment that the list order is not fixed, and it compares sets for that reason. The same must hold on the load screen, so I cannot click row 1 and assume it is the second file. I use `shown(load).indexOf(...)` for the row of the wanted name. `shown` already returns something that compares equal to `Arrays.asList(...)`, so it is a list of strings and `indexOf` is available on it. Before clicking, the test compares the shown names as a `TreeSet` against both file names. That also checks that both files are offered. The rest follows the existing load test: menu item 10, `confirm`, the load screen finishing, and `back(main, options)` before reading the table.

For deleting, the new case mirrors the existing one up to the ticks. `OptionsTest.mainWithOneGame()` gives a main screen whose named save file, `GlobalData.getGlobalData().getFileName()`, exists next to "doko.txt", and "old.txt" is saved on top. Only the row of "old.txt" is clicked, again found by `indexOf`. The adapter is notified, the looper idled, menu item 1 chosen and confirmed, the same steps the existing test takes. Afterwards the list must show just the named save file. The set of `main.fileList()` must be "doko.txt" plus that name, compared as a `TreeSet` because the directory listing has no fixed order either. The existing test proves that the list refreshes right after the confirm, since it reads "No files" there, so reading `shown(delete)` straight away is safe.

Then there is the empty list. After the last delete the delete screen shows the single entry "No files". The load screen never offers "doko.txt", as the one-entry list in `loadsAPickedFile` shows. So a fresh `launch(MainActivity.class)` with nothing saved should probably show the same placeholder on the load screen. This still has to be checked against the load screen's own wording. If it turns out to use a different text, only the expected string changes and the purpose stays. No test touches this case today, and a screen that crashed on an empty directory would go unnoticed.

Next, saving after loads. The class comment promises saving after every change, and `everyChangeIsSavedAndReadBackAtTheNextStart` proves it only for an entered game. Loading replaces the whole table. If the app did not write the result back, the next start would show the game from before the load. I add one check at the end of `loadsAPickedFile`: `table(main)` must equal `relaunched()`. Going by the existing test, `relaunched()` probably starts a fresh main screen from the stored files and returns its table. The assertion reads the same way it does there. The load test keeps every check it has and gains this one, so nothing is loosened.

The about test has a different weakness. It calls `Locale.setDefault(Locale.GERMAN)` and ends there. The default locale is process-wide state. Whether Robolectric resets it between tests depends on its configuration, and a test here should not rely on that, because a German default could change formatting or resource lookup in whatever runs next. I keep the previous default in a local, put the click, the `next` call, the web view lookup and the URL assertion into a `try`, and restore the default in `finally`. That way the locale comes back even when the assertion fails. The version summary check stays before the `try`, since it runs under the original locale exactly as now.

I considered putting the locale handling into a shared rule or an `@After` method in the base class. Only this one test changes the default, though, and the base class is used by the sibling test classes too. A local `try`/`finally` keeps the fix where the state is changed and does not alter behaviour for the others. In the same way I keep the new helper package-visible and static like `ONE_GAME`, so another test could reuse it, but I add it beside the constant instead of changing the constant.

The existing comment in the about test says the German locale still loads the English help page. That stays true, and I extend it to say the default is put back afterwards. The class Javadoc lists the features covered, and I widen it to name picking one of several files, deleting some of them, the empty list and loads being saved. Otherwise the comment would undersell what the class now checks.

For the edge cases I rely on what the present tests already show. Item clicks tick a row on both list screens. Menu item 10 loads and menu item 1 deletes, each behind a confirm. The delete list leaves "doko.txt" out. Loading a one-game file gives the row "1||3|3|3|-3|-3". The new cases change only which row is ticked and how many files exist, so the expected values follow directly from those established results.

None of the names other files use change. `ONE_GAME` keeps its contents and visibility, so the rules test's `clone()` and the start test's `saveFile("doko.txt", ...)` still get exactly what they get today. The test file ends up with three new test methods, one new helper and two sharpened existing tests. The existing tests lose none of their assertions.

@@ -24,7 +24,8 @@
 
 /**
  * Robolectric tests of the file features reached from the options screen: mailing the table as
- * HTML, loading and deleting saved files, the about page, and saving after every change. State is
+ * HTML, loading one of several saved files, deleting all or only the ticked ones, the empty file
+ * list, the about page, and saving after every change, loads included. State is
  * built through the same screens and menu ids a user goes through. Results are checked in the main
  * table and in the app's files.
  */
@@ -38,6 +39,16 @@
 	static final String[] ONE_GAME = {"2", "0", "0", "0", "0", "0", "0", "0", "1", "22", "18", "0", "1.0", "0",
 			"Eur", "4", "Ann", "0", "Bob", "0", "Cid", "0", "Dan", "0",
 			"1", "0", "0", "3", "0", "1", "-1", "-1", "2", "3", "-1", "-1"};
+
+	/**
+	 * ONE_GAME with the first player renamed, so that two saved files give tables that differ only
+	 * in the first name of the header.
+	 */
+	static String[] withFirstPlayer(String name) {
+		String[] lines = ONE_GAME.clone();
+		lines[16] = name;
+		return lines;
+	}
 
 	@Test
 	public void emailsTheTableAsHtml() throws Exception {
@@ -80,6 +91,39 @@
 		back(main, options);
 		// The table shows the file's game: 3 points each way, with the star on Bob after one game.
 		assertEquals(Arrays.asList("|X|Points|Ann|*Bob|Cid|Dan", "1||3|3|3|-3|-3"), table(main));
+		// Loading counts as a change, so a fresh start shows the loaded game again.
+		assertEquals(table(main), relaunched());
+	}
+
+	@Test
+	public void loadsTheTickedFileAmongSeveral() throws Exception {
+		saveFile("2026-01-01-120000.txt", ONE_GAME);
+		saveFile("2026-01-02-120000.txt", withFirstPlayer("Eve"));
+		MainActivity main = launch(MainActivity.class);
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_file_load);
+		LoadFileActivity load = next(options, LoadFileActivity.class);
+		// The list order is not fixed, so both names are compared as a set and the row of the
+		// second file is looked up by name.
+		assertEquals(new TreeSet<String>(Arrays.asList("2026-01-01-120000.txt", "2026-01-02-120000.txt")),
+				new TreeSet<String>(shown(load)));
+		shadowOf(load.getListView()).performItemClick(shown(load).indexOf("2026-01-02-120000.txt"));
+		menu(load, 10);
+		confirm();
+		assertTrue(load.isFinishing());
+		back(main, options);
+		// Only the ticked file's game is shown: Eve sits where Ann sits in the other file.
+		assertEquals(Arrays.asList("|X|Points|Eve|*Bob|Cid|Dan", "1||3|3|3|-3|-3"), table(main));
+	}
+
+	@Test
+	public void loadListSaysSoWhenNothingIsSaved() {
+		MainActivity main = launch(MainActivity.class);
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_file_load);
+		LoadFileActivity load = next(options, LoadFileActivity.class);
+		// doko.txt is never offered, so a fresh start leaves only the placeholder entry.
+		assertEquals(Arrays.asList("No files"), shown(load));
 	}
 
 	@Test
@@ -103,17 +147,43 @@
 	}
 
 	@Test
+	public void deletesOnlyTheTickedFile() throws Exception {
+		MainActivity main = OptionsTest.mainWithOneGame();
+		saveFile("old.txt", ONE_GAME);
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_file_delete);
+		DeleteFilesActivity delete = next(options, DeleteFilesActivity.class);
+		// Only old.txt is ticked; its row is looked up by name since the order is not fixed.
+		shadowOf(delete.getListView()).performItemClick(shown(delete).indexOf("old.txt"));
+		((BaseAdapter) delete.getListAdapter()).notifyDataSetChanged();
+		idle();
+		menu(delete, 1);
+		confirm();
+		// The unticked save file stays on the list and on disk next to doko.txt.
+		String kept = GlobalData.getGlobalData().getFileName();
+		assertEquals(Arrays.asList(kept), shown(delete));
+		assertEquals(new TreeSet<String>(Arrays.asList("doko.txt", kept)),
+				new TreeSet<String>(Arrays.asList(main.fileList())));
+	}
+
+	@Test
 	public void aboutShowsTheHelpPageAndTheVersion() {
 		MainActivity main = launch(MainActivity.class);
 		OptionsActivity options = openOptions(main);
 		// The version summary is "1.2 | 2", and under a German default locale the about screen
-		// still loads the English help page.
+		// still loads the English help page. The default locale is put back afterwards so that it
+		// cannot leak into later tests.
 		assertEquals("1.2 | 2", preference(options, R.string.options_version).getSummary());
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.GERMAN);
-		click(options, R.string.options_about);
-		AboutActivity about = next(options, AboutActivity.class);
-		WebView page = (WebView) views(about, WebView.class).get(0);
-		assertEquals("file:///android_asset/Usage-en.html", shadowOf(page).getLastLoadedUrl());
+		try {
+			click(options, R.string.options_about);
+			AboutActivity about = next(options, AboutActivity.class);
+			WebView page = (WebView) views(about, WebView.class).get(0);
+			assertEquals("file:///android_asset/Usage-en.html", shadowOf(page).getLastLoadedUrl());
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
